In member-only mode, picking a room that already holds its full number of cards brings up a tip saying there is no quota left. The only button on that tip confirms it and goes on to member selection for the same full room. Someone who would rather choose a different room has to go forward and then come back. Let the user decline the tip, with a cancel button, the back key or a touch outside it, and stay on the room tree to pick again. Confirming must still lead where it does now. The tip may take the platform's standard dialog look.

The tip is built in showNoQuotaDialog, which hands DialogUtils.buildNegativeDialog a title, a message, one button label and one click listener. That listener dismisses the dialog and then calls navigator.openCardTransferSelectCardMember with the same room, community and userId. So the user learns that the room has no card quota left and is offered exactly one answer, and that answer carries them deeper into the room they were just warned about.

The last argument to that helper is false, which I read as the cancelable flag, though the helper's signature still has to be checked. If that reading is right, the back key does nothing while the tip is up, and confirming really is the only way out. Even if it is wrong, nothing in the dialog tells the user that staying on the tree is possible. Either way the tip behaves like an announcement, when it arrives at the one moment a choice would be useful.

I don't want to turn the tip into a hard stop. The old comment says on purpose that confirming still opens member selection, and that probably has a reason: the next screen may let somebody act on the cards the room already has. ActivityNavigator launches the member-only variant with a card number as the user id, and that value has to keep reaching member selection when the user goes on. So confirm keeps its label and its destination, and the new answer sits beside it.

The obvious first thought is to keep DialogUtils and ask it for a second button. The call here takes a single label and a single listener, and I don't know of a two-button variant I could rely on, nor do I want to depend on what type the build call returns. Passing true instead of false might make the back key work, but an invisible way out is a poor answer to a missing choice. The platform's AlertDialog.Builder has both buttons and the cancelable setting, so I build the tip with it directly, and the DialogUtils import goes because this was its use.

I take android.app.AlertDialog rather than the support library's version because the latter insists on an AppCompat theme, and I would only be assuming that this activity has one. The title, message and confirm label are the same three string resources as before. For the cancel label I use android.R.string.cancel, which the platform already translates, so no new text has to be written. The cost is appearance: if the helper applies its own styling, this tip will look a little different from its neighbours, and confirm now takes the positive button's position. That deserves a look on a device.

Declining needs no state handling. The tip is shown over the room tree and nothing has been opened yet, so closing it simply leaves the user where they were. I give the cancel button a listener that only dismisses, and I set the dialog cancelable so that the back key and a touch outside mean the same thing. An accidental touch outside costs little: the user picks the room again and the check runs again.

Member selection is now opened from two spots with identical arguments, once straight after the card count and once from the confirm button. Since I am rewriting one of them, I move the call into openMemberSelection, which takes the room and supplies community and userId itself. This keeps the two routes from drifting apart, and the anonymous classes no longer need the qualified CardTransferActivity.this. The class comment also gets a clause, because it describes the tip only as something that comes before member selection.

Take a room whose card list comes back with 50 entries. Under the present lines the tip appears, its single button is pressed, and member selection opens for that room. Under the new lines the tip appears with two buttons: confirm opens member selection for that room with the same community and userId, while cancel closes the tip and opens nothing. For a room with 12 cards the size comparison fails in both versions, no tip appears, and member selection opens at once.

The comparison is an exact match on 50, so a list of 51 would skip the tip altogether. Whether the server can ever return that many is a separate question, and altering the condition would change which rooms are warned about, which nobody asks for here. I leave it alone.

A test should pin down the outcomes with a mocked navigator and a card service returning a list of 50. Clicking the positive button must call openCardTransferSelectCardMember once, with the picked room, the community and the userId. Clicking the negative button, or cancelling the dialog, must leave the navigator untouched with the dialog gone. A shorter list should reach the navigator without any dialog, which also covers the shared method from its other caller.

@@ -5,12 +5,14 @@
  * listener, and initData loads the tree from the card service. Pull-to-refresh and the empty
  * view's action button both rerun loadTree. A picked room goes to user selection, or in
  * member-only mode first has its card list fetched, so that a room at 50 cards shows a tip before
- * member selection.
+ * member selection. The tip can be confirmed to go on with that room, or cancelled to stay on the
+ * tree and pick another one.
  */
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
 import app.adapter2.NonBeltabexTreeAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +35,6 @@
 import com.beltabex.qrcloud.model.NonBeltabexCardTreeNodeModel;
 import com.beltabex.qrcloud.model.NonBeltabexCardUserModel;
 import com.beltabex.qrcloud.view.activity._base.BaseRecreateActivity;
-
-import app.picker.DialogUtils;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -267,26 +267,43 @@
                         if (nonBeltabexCardUserModels.size() == 50) {
                             showNoQuotaDialog(room);
                         } else {
-                            navigator.openCardTransferSelectCardMember(CardTransferActivity.this, room, community,
-                                    userId);
+                            openMemberSelection(room);
                         }
                     }
                 }));
     }
 
     public final void showNoQuotaDialog(final NonBeltabexCardRoomModel room) {
-        // Confirming the tip still opens member selection with the same room, community and
-        // userId, so the tip does not stop the flow.
-        DialogUtils.buildNegativeDialog(this, getString(R.string.text_tip),
-                getString(R.string.text_room_no_card_quota_tips), R.string.text_dialog_confirm,
-                new DialogInterface.OnClickListener() {
+        // Confirming the tip still opens member selection for the full room. Declining it, with the
+        // cancel button, the back key or a touch outside, only closes the tip, so the user is back
+        // on the room tree and can pick another room.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_tip)
+                .setMessage(R.string.text_room_no_card_quota_tips)
+                .setPositiveButton(R.string.text_dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        navigator.openCardTransferSelectCardMember(CardTransferActivity.this, room, community,
-                                userId);
-                    }
-                }, false).show();
+                        openMemberSelection(room);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Opens member selection for the picked room, passing on the community and the userId this
+     * screen was launched with. Used both when the room has quota left and when the no-quota tip
+     * is confirmed.
+     */
+    public final void openMemberSelection(NonBeltabexCardRoomModel room) {
+        navigator.openCardTransferSelectCardMember(this, room, community, userId);
     }
 
 }
